Creating a function condition and creating a data item condition each spell out the same copying of the process, version, operator, right-hand attribute and bracket fields into the utility struct. The two copies already differ in layout, and a field changed in one can easily be missed in the other. Create and reorder also each repeat the same steps for returning the new version number. Please restructure this so that the shared copying and the version number result are each written once, and each create operation shows only what is particular to it. Callers must see no difference in values, exceptions or signatures.

The two create operations do nearly the same job. Each builds a utility TransitionConditionCreateDetails, copies fields from the facade struct, calls its own utility entry point and hands back a VersionNumberDetails. What separates them is small, but the present layout hides it inside a run of long assignments that look alike.

Comparing the assignments, I find eight fields that both methods copy: transitionID on the outer struct, and processID, processVersionNo, versionNo, conditionalOperator, workflowDataObjectAttributeIDRHS, openingBrackets and closingBrackets inside dtls. The function condition then needs only function. The data item condition needs workflowDataObjectAttributeIDLHS, comparisonOperator and constantRHS. So four assignments carry the real distinction, and sixteen say the same eight things twice.

Nothing is wrong with the values today; the weakness is in upkeep. If the shared part of the struct gains a field or one of its fields changes, somebody has to touch two methods. Missing one compiles cleanly, because an unset field on a struct is not an error. The result is a condition that loses a value for one kind only, which is hard to notice. The layout has already drifted a little: the data item method breaks the line before the equals sign for openingBrackets, while the function method breaks after it.

The version number has the same problem on a smaller scale. Both create methods and reorderTransitionCondition create a VersionNumberDetails well before the utility call, leave it empty across that call, then fill in versionNo from a TransitionConditionCreateResult and return it. All three receive the same utility result type, so one conversion serves them all.

I therefore want two private static helpers. copySharedCreateDetails takes the facade create details and returns a new utility struct with the eight shared fields set. toVersionNumberDetails takes the TransitionConditionCreateResult and returns the facade struct with its versionNo. Neither needs instance state, so static is accurate, and private keeps them out of the contract. The program obtains this facade through a factory class that extends TransitionConditionAdmin and hands out the interface type, so private members change nothing for those who use it.

The obvious alternative is one private create method with a flag saying which kind of condition is wanted. I reject that because the choice of utility call is already expressed by which facade method the caller invokes, and a flag would bring it back as a branch. It would also have to decide which fields to copy. With a helper that only fills the shared fields, each public method still reads from top to bottom: shared fields, own fields, own utility call, result.

Another tempting shortcut is to copy every field for both kinds, since the facade struct is the same type. That would alter behaviour. A caller that fills comparisonOperator or constantRHS and then creates a function condition has those values left out today, and they would suddenly reach the utility layer. The same goes for function on a data item condition. I keep those fields out of the helper and say so in its comment, so the omission reads as deliberate.

Take a function condition with transitionID 7, processID 100, processVersionNo 2, versionNo 5, function set and, by accident, constantRHS set as well. Under the present lines the utility struct receives 7, 100, 2 and 5, together with the operator, right-hand attribute, brackets and function, and constantRHS is not copied. Under the new lines the helper supplies 7, 100, 2 and 5 with the operator, right-hand attribute and brackets, and the method adds function. constantRHS is still not copied. If the utility call reports versionNo 6, the caller gets 6 in both cases.

For a data item condition with the same identifiers, a left-hand attribute, a comparison operator and both a constant and a right-hand attribute, the present lines copy both right-hand values. The new lines do too: the attribute through the helper and the constant in the method. Nothing checks that only one of them is set, and I do not add such a check. The comment explaining this has to be reworded, because the two right-hand assignments no longer sit side by side and a reader could think the attribute had been forgotten.

Two orderings shift slightly. The fields particular to one kind are now assigned after all the shared ones, where before they sat among them. These are plain field assignments on a fresh struct, so the state that reaches the utility call is identical. The VersionNumberDetails is also created after the utility call instead of before it. When that call throws, the exception leaves the method just as it does now, and no result is built at all, which is a little cleaner than leaving an empty one behind.

The helper writes into dtls without creating it, exactly as both methods do at present. That relies on the utility struct arriving with a dtls instance, and I carry the comment about it along with the code it describes. The helper must return a new struct on every call. Holding one and refilling it would let values from one request leak into the next, and the class is described as keeping no state between calls.

In reorderTransitionCondition only the result handling changes. The copying of conditionID, insertBeforeConditionID and the rest belongs to that operation alone, so moving it elsewhere would shorten the method without removing any repetition. The existing remark that reorder reuses the create result type stays true, and it now also explains why the same conversion applies. The overview at the top of the file should mention the two shared steps, since it describes how the methods do their copying.

A test should pin down the boundary between shared and particular fields. It would fill every field of the facade struct with a distinct value, run each create operation and inspect what arrives at the utility layer: the eight shared fields in both cases, function only for the function condition, and the left-hand attribute, comparison operator and constant only for the data item condition. Because the utility methods are static, such a test probably has to observe the stored condition rather than intercept the call.

It is also worth checking that both creates and the reorder return the versionNo reported by the utility layer rather than the one passed in, for instance 6 after sending 5. Those two groups of checks cover everything that moves. The public signatures, the throws clauses and the choice of utility method stay as they are, and no new import is needed because every type the helpers use is already imported or written with its full package name.

@@ -3,8 +3,10 @@
  * keeping no state between calls. Each method copies its facade key or details struct field by
  * field into the matching norvora.util.workflow struct. It then calls the static method of the
  * same name on the utility TransitionConditionAdmin and copies the needed result fields back into
- * a facade struct. Create, reorder and delete pass the caller's versionNo down, and create and
- * reorder return the versionNo the utility layer reports. Exceptions from the utility layer
+ * a facade struct. The two create methods share one private helper for the fields that both kinds
+ * of condition carry, and create and reorder share another that turns the utility result into a
+ * facade version number. Create, reorder and delete pass the caller's versionNo down, and create
+ * and reorder return the versionNo the utility layer reports. Exceptions from the utility layer
  * propagate unchanged, and the class is abstract, so it is used through a subclass.
  */
 package norvora.core.facade.pdt.impl;
@@ -43,40 +45,16 @@
     final TransitionConditionCreateDetails transitionConditionCreateDetails)
     throws AppException, InformationalException {
 
-    //structures for interacting with the internal service process
-    final VersionNumberDetails optimisticLockingDetails =
-      new VersionNumberDetails();
-
-    // A function condition copies the function, right-hand attribute and brackets only; the
-    // left-hand attribute, comparison operator and constant are not set here, so they keep
-    // whatever values the new utility struct starts with.
+    // A function condition adds only the function to the shared fields; the left-hand attribute,
+    // comparison operator and constant are not set here, so they keep whatever values the new
+    // utility struct starts with.
     final
     norvora.util.workflow.struct.TransitionConditionCreateDetails
     transitionConditionCreateDetailsInf =
-      new norvora.util.workflow.struct.
-      TransitionConditionCreateDetails();
-
-    // transitionID lives on the outer struct, while every other field goes into the nested dtls;
-    // dtls is written without being created here, so these assignments rely on the new utility
-    // struct already holding a dtls instance.
-    transitionConditionCreateDetailsInf.transitionID =
-      transitionConditionCreateDetails.transitionID;
-    transitionConditionCreateDetailsInf.dtls.processID =
-      transitionConditionCreateDetails.dtls.processID;
-    transitionConditionCreateDetailsInf.dtls.processVersionNo =
-      transitionConditionCreateDetails.dtls.processVersionNo;
-    transitionConditionCreateDetailsInf.dtls.versionNo =
-      transitionConditionCreateDetails.dtls.versionNo;
-    transitionConditionCreateDetailsInf.dtls.conditionalOperator =
-      transitionConditionCreateDetails.dtls.conditionalOperator;
+      copySharedCreateDetails(transitionConditionCreateDetails);
+
     transitionConditionCreateDetailsInf.dtls.function =
       transitionConditionCreateDetails.dtls.function;
-    transitionConditionCreateDetailsInf.dtls.workflowDataObjectAttributeIDRHS =
-      transitionConditionCreateDetails.dtls.workflowDataObjectAttributeIDRHS;
-    transitionConditionCreateDetailsInf.dtls.openingBrackets =
-      transitionConditionCreateDetails.dtls.openingBrackets;
-    transitionConditionCreateDetailsInf.dtls.closingBrackets =
-      transitionConditionCreateDetails.dtls.closingBrackets;
 
     // If this call throws, the exception leaves the method before any result is built, so the
     // caller receives no version number.
@@ -87,11 +65,7 @@
                       createTransitionFunctionCondition(
                         transitionConditionCreateDetailsInf);
 
-    // Only versionNo is taken from the utility result; any other fields it carries are not passed
-    // back to the facade caller.
-    optimisticLockingDetails.versionNo = createResultInf.versionNo;
-
-    return optimisticLockingDetails;
+    return toVersionNumberDetails(createResultInf);
 
   }
 
@@ -110,42 +84,23 @@
     final TransitionConditionCreateDetails transitionConditionCreateDetails)
     throws AppException, InformationalException {
 
-    // A data item condition copies a different set of fields from the function case: left-hand
-    // attribute, comparison operator and constant right-hand side are included, but function is
-    // not.
+    // A data item condition adds the left-hand attribute, comparison operator and constant
+    // right-hand side to the shared fields; function is not set here, so it keeps whatever value
+    // the new utility struct starts with.
     final
     norvora.util.workflow.struct.TransitionConditionCreateDetails
     transitionConditionCreateDetailsInf =
-      new norvora.util.workflow.struct.
-      TransitionConditionCreateDetails();
-
-    final VersionNumberDetails optimisticLockingDetails =
-      new VersionNumberDetails();
-
-    transitionConditionCreateDetailsInf.transitionID =
-      transitionConditionCreateDetails.transitionID;
-    transitionConditionCreateDetailsInf.dtls.processID =
-      transitionConditionCreateDetails.dtls.processID;
-    transitionConditionCreateDetailsInf.dtls.processVersionNo =
-      transitionConditionCreateDetails.dtls.processVersionNo;
-    transitionConditionCreateDetailsInf.dtls.versionNo =
-      transitionConditionCreateDetails.dtls.versionNo;
-    transitionConditionCreateDetailsInf.dtls.conditionalOperator =
-      transitionConditionCreateDetails.dtls.conditionalOperator;
-    // Both a constant and an attribute ID are copied for the right-hand side, so the caller
-    // decides which one is filled in; nothing here checks that only one is set.
+      copySharedCreateDetails(transitionConditionCreateDetails);
+
+    // The right-hand attribute ID is already copied as a shared field, so a constant and an
+    // attribute ID can both be passed down; the caller decides which one is filled in, and
+    // nothing here checks that only one is set.
     transitionConditionCreateDetailsInf.dtls.workflowDataObjectAttributeIDLHS
       = transitionConditionCreateDetails.dtls.workflowDataObjectAttributeIDLHS;
     transitionConditionCreateDetailsInf.dtls.comparisonOperator =
       transitionConditionCreateDetails.dtls.comparisonOperator;
     transitionConditionCreateDetailsInf.dtls.constantRHS =
       transitionConditionCreateDetails.dtls.constantRHS;
-    transitionConditionCreateDetailsInf.dtls.workflowDataObjectAttributeIDRHS =
-      transitionConditionCreateDetails.dtls.workflowDataObjectAttributeIDRHS;
-    transitionConditionCreateDetailsInf.dtls.openingBrackets
-      = transitionConditionCreateDetails.dtls.openingBrackets;
-    transitionConditionCreateDetailsInf.dtls.closingBrackets =
-      transitionConditionCreateDetails.dtls.closingBrackets;
 
     // The data item variant has its own utility entry point, so the choice between function and
     // data item conditions is made by which facade method the caller invokes.
@@ -155,10 +110,7 @@
       TransitionConditionAdmin.createTransitionDataItemCondition(
         transitionConditionCreateDetailsInf);
 
-    //Set correct facade workflow version number
-    optimisticLockingDetails.versionNo = createResultInf.versionNo;
-
-    return optimisticLockingDetails;
+    return toVersionNumberDetails(createResultInf);
 
   }
 
@@ -212,10 +164,6 @@
   public VersionNumberDetails reorderTransitionCondition(
     final TransitionConditionReorderDetails transitionConditionReorderDetails)
     throws AppException, InformationalException {
-
-    // Created first but only filled once the utility call returns.
-    final VersionNumberDetails optimisticLockingDetails =
-      new VersionNumberDetails();
 
     // Internal structure for interacting with the service:
     final
@@ -245,11 +193,8 @@
     final TransitionConditionCreateResult transitionConditionCreateResultInf =
       norvora.util.workflow.admin.impl.TransitionConditionAdmin.
         reorderTransitionCondition(transitionConditionReorderDetailsInf);
-    //Set correct facade workflow version number
-    optimisticLockingDetails.versionNo =
-      transitionConditionCreateResultInf.versionNo;
-
-    return optimisticLockingDetails;
+
+    return toVersionNumberDetails(transitionConditionCreateResultInf);
   }
 
 
@@ -362,4 +307,77 @@
     return transCondList;
   }
 
+  /**
+   * Starts the utility layer create details with the fields that function
+   * conditions and data item conditions have in common.
+   *
+   * The fields that belong to one kind of condition only are left for the
+   * calling method to set.
+   *
+   * @param transitionConditionCreateDetails Details required to create a
+   * transition condition.
+   *
+   * @return new utility layer details holding the shared fields.
+   *
+   */
+  private static
+  norvora.util.workflow.struct.TransitionConditionCreateDetails
+    copySharedCreateDetails(
+      final TransitionConditionCreateDetails
+      transitionConditionCreateDetails) {
+
+    // A new struct is built for every call, so no values carry over between requests.
+    final
+    norvora.util.workflow.struct.TransitionConditionCreateDetails
+    transitionConditionCreateDetailsInf =
+      new norvora.util.workflow.struct.
+      TransitionConditionCreateDetails();
+
+    // transitionID lives on the outer struct, while every other field goes into the nested dtls;
+    // dtls is written without being created here, so these assignments rely on the new utility
+    // struct already holding a dtls instance.
+    transitionConditionCreateDetailsInf.transitionID =
+      transitionConditionCreateDetails.transitionID;
+    transitionConditionCreateDetailsInf.dtls.processID =
+      transitionConditionCreateDetails.dtls.processID;
+    transitionConditionCreateDetailsInf.dtls.processVersionNo =
+      transitionConditionCreateDetails.dtls.processVersionNo;
+    transitionConditionCreateDetailsInf.dtls.versionNo =
+      transitionConditionCreateDetails.dtls.versionNo;
+    transitionConditionCreateDetailsInf.dtls.conditionalOperator =
+      transitionConditionCreateDetails.dtls.conditionalOperator;
+    transitionConditionCreateDetailsInf.dtls.workflowDataObjectAttributeIDRHS =
+      transitionConditionCreateDetails.dtls.workflowDataObjectAttributeIDRHS;
+    transitionConditionCreateDetailsInf.dtls.openingBrackets =
+      transitionConditionCreateDetails.dtls.openingBrackets;
+    transitionConditionCreateDetailsInf.dtls.closingBrackets =
+      transitionConditionCreateDetails.dtls.closingBrackets;
+
+    // function, the left-hand attribute, the comparison operator and the constant are left out on
+    // purpose: copying them here would pass values down for a kind of condition that ignores them.
+    return transitionConditionCreateDetailsInf;
+  }
+
+  /**
+   * Converts the utility layer result of a create or reorder into the facade
+   * version number.
+   *
+   * @param createResultInf Result reported by the utility layer.
+   *
+   * @return version number of the process after the operation.
+   *
+   */
+  private static VersionNumberDetails toVersionNumberDetails(
+    final TransitionConditionCreateResult createResultInf) {
+
+    final VersionNumberDetails optimisticLockingDetails =
+      new VersionNumberDetails();
+
+    // Only versionNo is taken from the utility result; any other fields it carries are not passed
+    // back to the facade caller.
+    optimisticLockingDetails.versionNo = createResultInf.versionNo;
+
+    return optimisticLockingDetails;
+  }
+
 }
